The help-screen click listener packs three unrelated actions into one long switch. Each branch copies the activity into its own throwaway local (csHelpActivity, csHelpActivity2, csHelpActivity3), and the code relies on bare numbers (48 for the dialog gravity, 11 and 12 for calendar fields) that only comments explain. The listener should read as a short dispatch on the action code, with each action easy to find on its own and using named constants. Behaviour must not change: the same codes open the same screens, dialogs and pickers as today.

Today onClick switches on the action code given to the constructor. Code 0 starts RecoveryActivity. Code 1 inflates the feedback layout, builds an AlertDialog with a single OK button wired to CsHelpFeedbackClickListener, moves the window to the top when a window exists, focuses the edit field and shows the dialog. Every other code opens a TimePickerDialog seeded from the activity's calendar. All of this sits inside the switch at case-level indentation. Each branch also starts by copying this.activity into a local with a numbered name, which adds nothing, because the field is final and already holds the same reference.

The awkward parts are plain to see. The dispatch and the work are mixed, so the feedback branch, the longest one, buries the structure of the switch. The three numbered aliases exist only because the branches share one scope and need different names. The magic numbers need comments to be understood: 48 passed to setGravity, and 11 and 12 passed to calendar.get. Those comments would no longer be needed if the code named the constants itself.

My plan is to keep the switch as the only dispatch and make each branch a single call or statement. Case 0 keeps its one line but uses this.activity directly. Case 1 calls a private showFeedbackDialog method, and the default branch calls a private showTimePicker method. Inside the new methods I use this.activity instead of the aliases. I replace 48 with Gravity.TOP and 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE. That needs two new imports, android.view.Gravity and java.util.Calendar. The calendar reference is probably a java.util.Calendar in the activity. Either way, get takes an int here, and the constants are plain ints with the same values, so the call compiles and reads the same fields.

I also thought about a lookup of runnables indexed by action, or three separate listener classes. A map or array changes how unknown codes behave, since today any value other than 0 or 1 falls to the time picker, and I would have to rebuild that fallback by hand. Separate classes would change the public constructor that the activity uses with 0, 1 and 2 for the standalone, firmware and set-time buttons. The private-method split keeps the constructor, the public fields and the fallback exactly as they are.

The comments have to move with the code and stay true. The note about inflating without a parent and looking up the edit field before building the listener still holds, so it moves into showFeedbackDialog. The note about the positive button stays next to setPositiveButton. The gravity comment loses its "48 is Gravity.TOP" aside, because the constant now says it. The time picker comment loses the explanation of fields 11 and 12 but keeps the points about the 12-hour face and timeSetListener. The class header comment still describes the three codes correctly, so it stays.

Two examples show that behaviour is preserved. With action 2, the old code calls calendar.get(11) and calendar.get(12) and opens a non-24-hour picker. The new code calls calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), which are the same values 11 and 12, and passes false as before. With action 1, the old code calls window.setGravity(48) when getWindow is not null, and the new code calls window.setGravity(Gravity.TOP), whose value is 48, under the same null check. An action of 7 still reaches the default branch and opens the time picker.

For edge cases, the ordering inside the feedback flow matters and has to stay: the EditText is found before CsHelpFeedbackClickListener is constructed, the dialog is created before its window is fetched, and requestFocus comes before show. I keep those statements in the same order. Setting the view before the positive button is also unchanged. Nothing outside this class needs to change, because the constructor signature and the public activity and action fields are untouched.

A test should pin down the dispatch. It would click a listener built with 0 and check that the started intent targets RecoveryActivity. It would click one built with 1 and check that an AlertDialog titled feedback_title is shown with only a positive button. It would click listeners built with 2 and with some other value and check that a TimePickerDialog opens with the calendar's hour and minute. A check that the dialog window's gravity is Gravity.TOP would cover the constant swap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Calendar;
 
 public final class CsHelpOptionsClickListener implements View.OnClickListener {
     public final CsHelpActivity activity;
@@ -34,40 +37,43 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CsHelpActivity csHelpActivity = this.activity;
-                csHelpActivity.startActivity(new Intent(csHelpActivity, RecoveryActivity.class));
+                this.activity.startActivity(new Intent(this.activity, RecoveryActivity.class));
                 return;
             case 1:
-                CsHelpActivity csHelpActivity2 = this.activity;
-                // The layout is inflated without a parent so it can be handed to the builder. The
-                // edit field is looked up before the listener is built, so the listener holds the
-                // same field the user types into.
-                View inflate = csHelpActivity2.getLayoutInflater().inflate(R.layout.dialog_logfeedback, null);
-                EditText editText = (EditText) inflate.findViewById(R.id.feedbackEdit);
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(csHelpActivity2, R.style.Theme_AppCompat_Dialog));
-                builder.setTitle(R.string.feedback_title);
-                builder.setView(inflate);
-                CsHelpFeedbackClickListener feedbackListener = new CsHelpFeedbackClickListener(csHelpActivity2, editText);
-                // Only a positive button is set, so closing the dialog any other way sends
-                // nothing.
-                builder.setPositiveButton(R.string.ok, feedbackListener);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                // getWindow can return null, so the top gravity (48 is Gravity.TOP) is applied
-                // only when a window exists.
-                if (window != null) {
-                    window.setGravity(48);
-                }
-                editText.requestFocus();
-                dialog.show();
+                showFeedbackDialog();
                 return;
             default:
-                CsHelpActivity csHelpActivity3 = this.activity;
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The false argument selects a
-                // 12-hour clock face, and the chosen time is delivered to the activity's
-                // timeSetListener.
-                new TimePickerDialog(csHelpActivity3, csHelpActivity3.timeSetListener, csHelpActivity3.calendar.get(11), csHelpActivity3.calendar.get(12), false).show();
+                showTimePicker();
                 return;
         }
     }
+
+    private void showFeedbackDialog() {
+        // The layout is inflated without a parent so it can be handed to the builder. The
+        // edit field is looked up before the listener is built, so the listener holds the
+        // same field the user types into.
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_logfeedback, null);
+        EditText editText = (EditText) inflate.findViewById(R.id.feedbackEdit);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.Theme_AppCompat_Dialog));
+        builder.setTitle(R.string.feedback_title);
+        builder.setView(inflate);
+        CsHelpFeedbackClickListener feedbackListener = new CsHelpFeedbackClickListener(this.activity, editText);
+        // Only a positive button is set, so closing the dialog any other way sends
+        // nothing.
+        builder.setPositiveButton(R.string.ok, feedbackListener);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the top gravity is applied only when a window exists.
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+        }
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        // The false argument selects a 12-hour clock face, and the chosen time is delivered
+        // to the activity's timeSetListener.
+        new TimePickerDialog(this.activity, this.activity.timeSetListener, this.activity.calendar.get(Calendar.HOUR_OF_DAY), this.activity.calendar.get(Calendar.MINUTE), false).show();
+    }
 }
